Restoring a finished workout's training plan stats from a Parcel crashes when the stored plan state name is one that the running build does not know, for instance because a parcel was written by a build whose set of states differs. The stats are only one part of a workout summary, so one unfamiliar state should not bring down the restore of everything around it. In that case the stats should come back as absent, and whatever follows them in the same parcel must still read correctly. Parcels with a known state must restore as they do now, the written format must not change, and malformed parcels should still fail loudly.

The state goes into the parcel as `state.name()` and comes back through `UserTrainingPlanState.valueOf(parcel.readString())`. Writing the name is a good choice, because reordering constants does no harm. The weak side is a constant that is renamed or dropped: the comment in `writeToParcel` says outright that a name the reader lacks makes `valueOf` throw IllegalArgumentException. Nothing in `createFromParcel` catches it, so it escapes to whoever is unparcelling.

That matters because this object does not travel alone. `WorkoutSummary` takes a `FinishedWorkoutTrainingPlanStats` and restores it with `parcel.readValue(loader)`, so an exception here aborts the restore of the whole summary. The state type lives in a graphql package, so its constants probably follow a server schema and can change between builds. Saved screen state that outlives an app update is the likely way for an older name to reach a newer build.

I have three possible outcomes for an unknown name: substitute some constant, throw something more descriptive, or report the stats as absent. Substituting would invent a plan state the user may not be in, and I have no grounds for picking one. A clearer exception would still lose the summary. Returning null from `createFromParcel` is the honest answer, since this build cannot represent the value. The constructor can stay strict about a null state, because I never call it in that case.

The order of reads needs care. Today the reads sit inside the constructor call, and left-to-right argument evaluation keeps them in write order. When `valueOf` throws as the second argument, the reward message and plan name have not been read. If I merely turned that failure into an early null return, the parcel position would stay in front of those two strings, and the next thing the container reads would get the reward message instead of its own data. That would swap a visible crash for silent corruption. So all four values go into locals first, in the same order as before, and only then do I look the state up.

Take a parcel holding a plan id, then "PAUSED", a null reward message and "Strength Basics", read by a build where I assume no constant is called PAUSED. Under the present lines the plan id is read, "PAUSED" is read, `valueOf` throws IllegalArgumentException, and the null message and "Strength Basics" stay unread. Under the new lines all four values are read, the lookup yields null, `createFromParcel` returns null, and the position is just past "Strength Basics", where the next field begins.

With a name the build does know, the same sequence gives the same object as now: same plan id, the matching constant, the null message kept as null, and "Strength Basics". The rebuilt object still goes through the constructor, so its parameter checks still run. Nothing in the written data changes either, so parcels from existing builds stay readable and an older build can read what this one writes, as far as it knows the state.

I want the tolerance to be narrow. A null state name is a different situation: `writeToParcel` writes `state.name()`, which is never null, so a null there means the parcel is truncated or misaligned. `valueOf(null)` throws NullPointerException today, and I leave that alone. The catch therefore covers IllegalArgumentException only, and it wraps only the lookup. If it surrounded the whole body, it could also swallow a failure from the plan id's own creator or from the constructor's checks, and those signal real faults that should not be disguised as missing stats.

The lookup goes into a small private static method beside `CREATOR`, called `findState`. It keeps the try block to a single call and gives the reason for null a place to be written down. I prefer it to looping over the constants, because `valueOf` is already how this code resolves a name, and its existing matching rules then stay exactly as they are.

The consequence for callers is that `createFromParcel` can now return null. `WorkoutSummary` casts the result of `readValue`, and casting null is harmless, but whether its constructor accepts null stats still has to be checked; if it rejects null, the summary would fail there instead. Code that uses `CREATOR` directly has to allow for null as well, so I document this on the field. The header and the comment in `writeToParcel` also need to describe the new behaviour, since the latter would otherwise still promise an exception.

A test should write a valid object and get an equal one back, with and without a reward message. The important one builds a parcel by hand with an unknown state name followed by a marker integer, then asserts that the result is null and that the marker reads back intact. That second assertion is what catches an early return. One more case with a null state name should confirm that it still throws.

@@ -4,7 +4,9 @@
  * Parcel. The constructor checks every field except rewardCompletionMessage, which may be null,
  * and equals and hashCode allow for that. writeToParcel and CREATOR must stay mirror images,
  * writing and reading the same four fields in the same order, because a Parcel holds no field
- * names.
+ * names. A parcel may come from a build with other plan states than this one; if its state is not
+ * known here, CREATOR still reads all four fields but yields null instead of an object, so that
+ * the rest of the parcel can be restored.
  */
 package tv.lorbetia.core.domain.model.workout;
 
@@ -112,7 +114,7 @@
         // the wrong offset.
         userPlanId.writeToParcel(out, flags);
         // The state is written by name rather than ordinal, so reordering constants keeps parcels
-        // readable; a name the reader lacks makes valueOf throw IllegalArgumentException.
+        // readable; for a name the reader lacks, createFromParcel returns null.
         out.writeString(state.name());
         // writeString accepts null and readString returns it as null, which lets the optional
         // reward message survive the round trip.
@@ -120,18 +122,33 @@
         out.writeString(trainingPlanName);
     }
 
+    /**
+     * Rebuilds the stats from a parcel. createFromParcel returns null when the parcel names a plan
+     * state that this build does not have, so callers must allow for missing stats. The parcel is
+     * then positioned behind the stats, just as after a successful read.
+     */
     public static final Creator<FinishedWorkoutTrainingPlanStats> CREATOR = new Creator<FinishedWorkoutTrainingPlanStats>() {
         @Override
         public FinishedWorkoutTrainingPlanStats createFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps the reads in write order, plan
-            // id, state name, reward message, plan name; the rebuilt object goes through the
-            // constructor, so its parameter checks run again.
+            // All fields are read in write order, plan id, state name, reward message, plan name,
+            // before the state is looked up. Returning any earlier would leave the last strings
+            // unread, and the container would take them for its own next fields.
+            ActiveTrainingPlanId userPlanId = ActiveTrainingPlanId.CREATOR.createFromParcel(parcel);
+            String stateName = parcel.readString();
+            String rewardCompletionMessage = parcel.readString();
+            String trainingPlanName = parcel.readString();
+
+            UserTrainingPlanState state = findState(stateName);
+            if (state == null) {
+                return null;
+            }
+            // The rebuilt object goes through the constructor, so its parameter checks run again.
             return new FinishedWorkoutTrainingPlanStats(
-                    ActiveTrainingPlanId.CREATOR.createFromParcel(parcel),
-                    UserTrainingPlanState.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString()
+                    userPlanId,
+                    state,
+                    rewardCompletionMessage,
+                    trainingPlanName
             );
         }
 
@@ -140,4 +157,17 @@
             return new FinishedWorkoutTrainingPlanStats[size];
         }
     };
+
+    /**
+     * Returns the state with the given name, or null if this build has no such state. A null name
+     * is never written, so it means a malformed parcel and still throws NullPointerException.
+     */
+    private static UserTrainingPlanState findState(String name) {
+        try {
+            return UserTrainingPlanState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was written by a build with a different set of states.
+            return null;
+        }
+    }
 }
